The settings store can write some refresh dates but never read them back. It declares keys for notice, discover, action, attendance and life dates, yet only the life and attendance dates have setters, and none of the five has a getter. A screen that records when it last refreshed has no way to ask later. The city and background can be read but not changed, and the version key has no accessors at all. All of these should be readable and writable, and the refresh dates should be resettable together, using the keys already declared.

Today the class is a thin layer over PreferenceStore under the "setting_preferencesdata" prefix. Its accessors are lopsided. The user has both directions: getUser plus two setUser overloads. So does the auto setting. The life data block has a setter and a parsing reader. Everything else is half done. setLifeDate and setAttrendDate write "life_date" and "attrend_date", but nothing reads those keys. getCity reads "set_city" and getBackground reads "background", but nothing writes them.

The field block makes the gap plain. It declares noticeDateKey, discoverDateKey, actionDateKey, attrendDateKey, lifeDateKey, versionKey and backgroundKey, along with defaultVersion set to 0. Yet no method refers to the notice, discover, action or version keys. A user fragment already stamps the attendance date with the current date through setAttrendDate. That value sits in the database with no way back out through this class. So the date-tracking feature the keys describe is only half built, and I want to finish it.

The feature has four parts. First, a getter for every refresh date, plus setters for the three that lack them. Second, one call that clears all five dates. Third, setters for the city and the background. Fourth, a getter and a setter for the version. Each new date getter returns an empty string when nothing is stored, like getUser's read of "user". Callers can then compare against a date string without a null check. getBackground keeps its null default, and getCity keeps "218". I only add the write side next to them.

For the new accessors I use the declared key fields rather than new literals. The fields exist for this purpose and hold exactly the strings already in use: "life_date", "attrend_date", "background" and so on. Nothing stored changes, and a value written through setAttrendDate today is read by the new getAttrendDate. The city has no declared key, so setCity writes the same "set_city" literal that getCity reads. I do not add a constant just for it.

I leave the existing literal-based accessors alone. Switching them to the constants would be harmless but is not part of this feature. That means the field comment, which says the constants hold the strings the accessors pass as literals, needs rewording. It should say the older accessors use literals and the newer ones use the constants. The class header also says the store keeps "an auto setting, a city and a background". I extend it to mention the version and the refresh dates so it stays accurate.

For the version I pair getInt with versionKey and defaultVersion. A missing key yields 0, which is what the declared default says. setVersion goes through putInt, the same way setAutoSetting stores its int. I deliberately leave out the open-reminder key. remindEnabled is a boolean. The only typed accessors this class uses are string and int, and I would have to guess how a boolean is stored. Choosing a representation now could clash with whatever else may write "open_remend". That is worth checking before it gets accessors.

The reset call writes an empty string to each of the five date keys rather than deleting them. I only know PreferenceStore through the getString, putString, getInt and putInt calls this class already makes, so I stay within those. Because every new date getter defaults to "", an empty stored value and a missing key read the same way. After a reset, each getter behaves as if the date had never been set. That matters, for example, when a different account logs in and every section should count as stale.

Examples make the difference clear. Suppose a screen calls setAttrendDate with some date string d. Today the only way to get d back is to bypass this class and query the raw preference. With the change, getAttrendDate returns d. On a fresh install, getNoticeDate returns "" and getVersion returns 0. After setVersion(3), getVersion returns 3. After setNoticeDate(d) and then clearRefreshDates, getNoticeDate returns "" again. None of these calls exists in the present class.

The city and background setters need a thought about nulls. setBackground passes its argument straight to putString. Whether a null value removes the key or stores something depends on PreferenceStore, which I do not control here, so I pass the value through unchanged. Callers that want the null default back should probably not rely on setting null until that behaviour is confirmed. For the city, setCity with "218" is indistinguishable from never setting it, which matches the default getCity already supplies.

No existing caller is affected. The login and logout paths still go through the two setUser overloads. The services still read getUser().getPhone(). The refresh-setting screen still uses the auto setting, and the bus line detail screen still reads getCity. UserDao extends this class, so it inherits the new methods, but none of their names clash with what its callers use: getUser, setUser and setAttrendDate. The stored format for every existing key stays as it is.

A test should pin down four things. Each date setter and getter pair must round-trip through the same key, since copy-paste mistakes between five near-identical pairs are the likeliest bug. Every date getter must return "" before any write and again after clearRefreshDates. getVersion must return 0 when unset. A value written with setCity must come back from getCity, and one written with setBackground must come back from getBackground, proving the literal and constant keys line up.

@@ -1,7 +1,8 @@
 /*
  * Application settings on top of PreferenceStore under the "setting_preferencesdata" prefix. The
  * logged-in user and a life data block are kept as JSON through JsonUtil, alongside an auto
- * setting, a city and a background. Each getter supplies its own default for a missing key.
+ * setting, a city, a background, a data version and the dates on which each content section was
+ * last refreshed. Each getter supplies its own default for a missing key.
  */
 package com.zt.publicmodule.core.database;
 
@@ -16,8 +17,9 @@
 
 public class SettingPreferences extends PreferenceStore {
 	/**
-	 * These key constants hold the same strings that the accessors below pass as literals, such as
-	 * "user", "life_data" and "background".
+	 * These key constants hold the same strings that the older accessors below pass as literals,
+	 * such as "user", "life_data" and "background"; the refresh date, version and background
+	 * setter accessors read and write through the constants directly.
 	 */
 	public final boolean remindEnabled = false;
 	public final String openRemindKey = "open_remend";
@@ -79,6 +81,10 @@
 		putString("life_date", value);
 	}
 
+	public String getLifeDate() {
+		return getString(lifeDateKey, "");
+	}
+
 	public int getAutoSetting() {
 		// 15 is returned when nothing was stored.
 		return getInt("auto_setting", 15);
@@ -88,12 +94,68 @@
 		putString("attrend_date", date);
 	}
 
+	public String getAttrendDate() {
+		return getString(attrendDateKey, "");
+	}
+
+	public void setNoticeDate(String date) {
+		putString(noticeDateKey, date);
+	}
+
+	public String getNoticeDate() {
+		return getString(noticeDateKey, "");
+	}
+
+	public void setDiscoverDate(String date) {
+		putString(discoverDateKey, date);
+	}
+
+	public String getDiscoverDate() {
+		return getString(discoverDateKey, "");
+	}
+
+	public void setActionDate(String date) {
+		putString(actionDateKey, date);
+	}
+
+	public String getActionDate() {
+		return getString(actionDateKey, "");
+	}
+
+	/**
+	 * Resets every refresh date; each date getter then returns an empty string, the same as for a
+	 * date that was never stored.
+	 */
+	public void clearRefreshDates() {
+		putString(noticeDateKey, "");
+		putString(discoverDateKey, "");
+		putString(actionDateKey, "");
+		putString(attrendDateKey, "");
+		putString(lifeDateKey, "");
+	}
+
 	public String getCity() {
 		return getString("set_city", "218");
+	}
+
+	public void setCity(String city) {
+		putString("set_city", city);
 	}
 
 	public String getBackground() {
 		// Returns null, not an empty string, when no background was stored.
 		return getString("background", null);
 	}
+
+	public void setBackground(String background) {
+		putString(backgroundKey, background);
+	}
+
+	public int getVersion() {
+		return getInt(versionKey, defaultVersion);
+	}
+
+	public void setVersion(int version) {
+		putInt(versionKey, version);
+	}
 }
